The time filter bar over scrollable content slides with the scroll, but it stops wherever the scroll stops. A short swipe can leave it half hidden, with its chips cut off until the next scroll. Screens should be able to ask for the bar to finish the movement by itself once scrolling comes to rest, ending fully shown or fully hidden, whichever is nearer. Where hiding is not allowed, it should always end fully shown. A new scroll or a requested reveal must take over at once. Screens that do not ask for this must behave as they do today.

The row's vertical position is a single pixel offset, `timeFilterOffsetHeightPx`, kept between `-timeFilterHeightPx` for fully hidden and 0 for fully shown. The nested-scroll connection handles only `onPreScroll`, where it moves the row with the scroll delta and consumes nothing. Nothing reacts when the scroll is over, so the last offset simply stays. That is the cause: the row has two meaningful resting positions, but any value between them can become permanent until the next scroll or reveal.

Take a row that is 96 px high. If the scroll ends with the offset at -60, the row stays at -60 today, with only 36 px of it on screen. With settling turned on, -60 is below the midpoint of -48, so the row animates to -96 and disappears. If the scroll ends at -30, it stays at -30 today, whereas with settling it returns to 0. An offset of exactly -48 is not below the midpoint, so a tie leaves the row shown, which is the safer result for a control that people need to reach.

The natural hook is `onPostFling` on the same `NestedScrollConnection`, because it runs after the child's fling has finished, and by then the offset has received its last delta. Snapping inside `onPreScroll` would fight the finger, since that callback cannot tell whether more deltas are coming. Watching the offset and waiting for it to go quiet would need an arbitrary delay, and it would also trigger while a finger rests on the screen in the middle of a drag.

I make this a Boolean parameter, `settleAfterScroll`, which defaults to false. The content does not move with the settling row, so a screen that reserves space for the row at the top of its list can end up with an empty strip there when the row hides after a short scroll. Whether that looks acceptable depends on the screen, so each one should choose. The parameter goes before `content`, which keeps the trailing-lambda form of the call working.

`canScroll` needs care. When it is false, the connection accepts only positive deltas, so the row can come back but cannot be pushed away. Settling has to respect the same rule, so the hidden target is chosen only when `canScroll` is true. With `canScroll` false and an offset of -60, the target is 0 and not -96. Both `canScroll` and the new flag have to be keys of the `remember` that builds the connection, otherwise it would keep using old values.

The settling animation adds another writer to the offset, so I need clear rules about who wins. I launch it in a scope from `rememberCoroutineScope` and keep its `Job` in remembered state. Every `onPreScroll` cancels that job before it applies the delta, so a new scroll starts from wherever the row currently is. The callback given to `AnimationLaunchedEffect` cancels it too, so a reveal triggered by `showTimeFilter` takes over at its first write, and it also wins if a fling ends while the reveal is still running.

Launching the animation, rather than running it directly inside `onPostFling`, lets that callback return straight away with `Velocity.Zero`, so a parent is not kept waiting and no velocity is taken from it. It also gives me the job that the other two writers cancel. I reuse `ScrollableFilterRowScrollSpec` for the timing, so no second animation spec is needed. When the row already rests at its target, nothing is launched.

A Compose UI test should use a scrollable child and check the offset of the row after the scroll ends: past the midpoint it hides, before or exactly at the midpoint it shows, and with `canScroll` false it shows in every case. It should also start a new drag during the settling and check that the row follows the finger, and change `showTimeFilter` during the settling and check that the reveal wins. One more case with the flag left at its default should confirm that a partly hidden row stays where the scroll left it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.selrevan.design.components.layout.NeutralChip
 import com.selrevan.design.theme.productMenuBackground
@@ -66,6 +68,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +98,9 @@
     onFilterSelect: (TimeFilter) -> Unit = {},
     onDateSelect: (Long) -> Unit = {},
     showTimeFilter: ShowTimeFilter? = null,
+    // When true, a row left partly hidden at the end of a scroll slides on to its nearer resting
+    // position, fully shown or fully hidden.
+    settleAfterScroll: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -110,6 +116,10 @@
     // the scroll connection and the launched effect write it, and the row's offset lambda reads
     // it.
     val timeFilterOffsetHeightPx: MutableState<Float> = remember { mutableStateOf(0f) }
+    // The running settle animation, if any; a new scroll or a reveal cancels it, so that only one
+    // of them moves the row.
+    val settleJob: MutableState<Job?> = remember { mutableStateOf(null) }
+    val coroutineScope = rememberCoroutineScope()
     // Exclusive upper bound for the picker: a day is allowed only if it is strictly before this
     // one.
     val dateLimitAfterNow = now.plusDays(183)
@@ -118,8 +128,11 @@
     AnimationLaunchedEffect(
         filter = showTimeFilter,
         timeFilterOffsetHeightPx = timeFilterOffsetHeightPx.value,
-        onTimeFilterOffsetHeightChange = remember(timeFilterOffsetHeightPx) {
-            { timeFilterOffsetHeightPx.value = it }
+        onTimeFilterOffsetHeightChange = remember(timeFilterOffsetHeightPx, settleJob) {
+            {
+                settleJob.value?.cancel()
+                timeFilterOffsetHeightPx.value = it
+            }
         },
     )
 
@@ -138,9 +151,10 @@
     }
 
     // Slides the filter row out of view while the content scrolls; scrolling back down always reveals it.
-    val nestedScrollConnection = remember(canScroll) {
+    val nestedScrollConnection = remember(canScroll, settleAfterScroll, coroutineScope) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                settleJob.value?.cancel()
                 val delta = available.y
                 // When canScroll is false, only positive deltas apply, so the row can be
                 // brought back but never pushed out of view.
@@ -154,6 +168,31 @@
                 // Nothing is consumed, so the child still scrolls by the full delta while the row
                 // moves alongside it.
                 return Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val currentOffset = timeFilterOffsetHeightPx.value
+                // The row may settle out of view only when canScroll allows hiding it; exactly
+                // half hidden counts as shown.
+                val targetOffset = if (canScroll && currentOffset < -timeFilterHeightPx / 2) {
+                    -timeFilterHeightPx
+                } else {
+                    0f
+                }
+                if (settleAfterScroll && currentOffset != targetOffset) {
+                    settleJob.value?.cancel()
+                    // Launched separately, so the fling is not held up by the animation.
+                    settleJob.value = coroutineScope.launch {
+                        animate(
+                            initialValue = currentOffset,
+                            targetValue = targetOffset,
+                            animationSpec = ScrollableFilterRowScrollSpec,
+                        ) { value, _ ->
+                            timeFilterOffsetHeightPx.value = value
+                        }
+                    }
+                }
+                return Velocity.Zero
             }
         }
     }
